When the channel list is empty, the panel always shows the same fixed text from a string resource. That text is wrong in situations such as a search or group filter that matches no channels, or a playlist that failed to load. In those cases the user should see a message that fits the situation. Callers should be able to supply their own empty-list message. When they do not supply one, the panel should keep showing today's resource text. Existing callers must keep working unchanged, and the list layout and item caching must not change.

Today `i` checks `channels.isEmpty()` inside the replaceable group keyed `-942675902`. When the list is empty, it emits one text call whose string always comes from `a.a_2.T(2131493136, composer)`. Nothing the caller hands to the constructor can change that string. Whoever builds this content already decides what list is shown, such as a filtered or grouped subset of channels. So the caller is also the one who knows why the list is empty, but it cannot say so on screen.

What I want is an optional message supplied at construction time. When it is present and the list is empty, it replaces the resource text. When it is absent, the resource text is used exactly as now. I will add a public final `emptyMessage` field of type `String`, next to the other fields that carry construction input. A null value means "use the default".

Other classes probably construct this object with the seven-argument constructor, so that constructor has to stay. I will keep it with its exact signature and have it delegate through `this(...)` to a new eight-argument constructor, passing null for the message. The field assignments then live in one place, and existing callers get the default message as before.

The less obvious point is how to pick the text inside the composable. The tempting form is a ternary that calls the string-resource function only when no custom message is given. That would make a composable call conditional on a value that can differ between recompositions, inside a group whose structure is otherwise fixed. The slot layout under `-942675902` would then depend on whether a message was passed. I avoid that by always resolving the resource string when the list is empty, exactly as today, and then replacing it with `emptyMessage` when that is non-null. The composer sees the same calls in the same order whether or not a custom message exists. Only the string handed to `I.B_2.b` differs. All other arguments of that call stay the same, including `TextStyles.primaryStyle` and the flags `0, 1572864, 65534`.

The message does not feed into the remembered `TrackListContent2`. That object is only built from the list, channel id, current channel, selected index, focus requester and activity. So the `changed`/`invalid` comparison chain and its comment stay as they are. The lazy list call `u3.y_2.e(...)` also stays, and is still emitted with no items when the list is empty. I will only amend the header comment. It currently says the text is "taken from a string resource", which stops being the whole truth once a caller can override it.

Take two examples. First, an empty `channels` list with the seven-argument constructor. Today the panel shows the resource text for `2131493136` and then the empty lazy list. Afterwards the delegating constructor stores null, the override check fails, and the same resource text appears. Second, an empty list built with the eight-argument constructor and the message `No channels match this filter`. Today there is no way to express that at all. Afterwards the resource string is still resolved, then replaced, and the panel shows `No channels match this filter` above the empty lazy list. With a non-empty list, neither constructor shows any message, as before.

A test should pin down four things. The seven-argument constructor leaves `emptyMessage` null and renders the resource text for an empty list. A non-null message is rendered verbatim for an empty list. No text is emitted for a non-empty list, whatever message is set. Switching the message between null and a value across recompositions does not disturb the cached item content, since that cache never looks at the message.

@@ -1,6 +1,7 @@
 /*
- * Renders the player's channel list panel. When the channel list is empty, it first shows a text
- * taken from a string resource, and it then always lays out a lazy list. That list's per-item
+ * Renders the player's channel list panel. When the channel list is empty, it first shows a text:
+ * the caller's empty message if one was given, otherwise a text taken from a string resource. It
+ * then always lays out a lazy list. That list's per-item
  * content is a TrackListContent2 cached in the composer. The cache is rebuilt only when the list,
  * channel id, current channel, selected index or activity compares as changed.
  */
@@ -21,8 +22,15 @@
     public final int selectedIndex;
     public final PlayerActivity activity;
     public final c0.o_2 focusRequester;
+    // Text shown instead of the default resource text when the channel list is empty, for example
+    // when a filter matches nothing. Null means the default resource text is shown.
+    public final String emptyMessage;
 
     public ChannelListContent(List channels, x.w_2 listState, long channelId, PlaylistItem currentChannel, int selectedIndex, PlayerActivity activity, c0.o_2 focusRequester) {
+        this(channels, listState, channelId, currentChannel, selectedIndex, activity, focusRequester, null);
+    }
+
+    public ChannelListContent(List channels, x.w_2 listState, long channelId, PlaylistItem currentChannel, int selectedIndex, PlayerActivity activity, c0.o_2 focusRequester, String emptyMessage) {
         this.channels = channels;
         this.listState = listState;
         this.channelId = channelId;
@@ -30,6 +38,7 @@
         this.selectedIndex = selectedIndex;
         this.activity = activity;
         this.focusRequester = focusRequester;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -45,7 +54,13 @@
         // An empty list only adds the message. The lazy list below is still emitted, with no
         // items.
         if (list.isEmpty()) {
-            I.B_2.b(a.a_2.T(2131493136, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.primaryStyle, composer, 0, 1572864, 65534);
+            // The resource string is always resolved so the composer sees the same calls whether
+            // or not a custom message is set; only the shown text differs.
+            String message = a.a_2.T(2131493136, composer);
+            if (this.emptyMessage != null) {
+                message = this.emptyMessage;
+            }
+            I.B_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.primaryStyle, composer, 0, 1572864, 65534);
         }
         composer.p(false);
         w.b_2 arrangement = w.i_2.a;
